After a train order is paid, the submit answer decides where the user goes next. If payFinishSwitch is on, the app's own pay result page opens. If it is off, payFinish.jumpTo is followed. The default state, which is also what an answer that omits both settings gives, is switch off with jumpTo as "". That names no page, so a paid order can end on nothing, and the same happens for a blank or null jumpTo. Every caller currently has to notice this gap itself. The answer should instead say where a paid order goes: the named page when there is a usable one, otherwise the app's pay result page.

The submit answer carries two after-pay settings in OrderSubmitData: the boolean payFinishSwitch and the object payFinish, which holds a single string, jumpTo. The comment on the switch sets the rule. On means the app's pay result page follows the payment. Off means payFinish.jumpTo does. Nothing in the model enforces or completes that rule. It is left to whoever reads the fields.

The weakness is in the defaults the file picks. payFinishSwitch is a plain boolean, so an absent value reads as false. payFinish is built up front and jumpTo starts as "". An answer that says nothing about the after-pay step therefore lands exactly in the case the rule does not cover. The switch is off, so the app's page is not used, and the jump target is the empty string, which names no page. The comment on payFinish even says jumpTo can be read directly when the switch is off. Read directly, it yields "" and there is nowhere to go.

The same hole opens for a jumpTo that is present but blank, such as "  ". It also opens when the answer sends payFinish as an explicit null or jumpTo as null, which overwrites the default object or string. A caller that follows the comment literally would either try to open an empty target or throw on a null one. Either way the user is left after paying with no result page. That is the worst moment for the screen to go nowhere, because the money has already moved.

The pay helper probably builds its parameters from this OrderSubmitData. That makes the model the right place to hold the rule once, rather than relying on each consumer of the answer to remember the fallback. This file's own job is to describe what the submit answer means, and "switch off plus no page" has an obvious meaning: fall back to the app's pay result page. A paid order should always end somewhere the user can see its state.

I want two questions answered on OrderSubmitData itself. The first is whether the app's pay result page follows the payment. The second is which page to jump to otherwise. The first is true when payFinishSwitch is on, and also when it is off but no usable page is named. The second returns the trimmed jumpTo when the switch is off. It returns "" when the switch is on, when payFinish is null, or when jumpTo is null or blank. The first question is then simply the switch or'ed with the emptiness of the second answer, so the two can never disagree.

I keep the trimming and null handling on PayFinish as a small method that gives jumpTo without surrounding blanks, or "" for null. That way the knowledge of what counts as "no page" sits next to the field it is about. OrderSubmitData only has to guard against payFinish itself being null, because an explicit null from the server replaces the object built up front.

One alternative the code suggests is to change the defaults themselves, for example initializing payFinishSwitch to true so an absent value means the app's page. That would change what existing readers of the field get today. It would also be irrelevant for an answer that sends false with a real jumpTo but omits nothing, since that answer is untouched by a default anyway. It also changes nothing for an explicit false with a blank target. Another option is to rewrite jumpTo on assignment, but the fields are public and filled by deserialization, so there is no single point to intercept. Leaving the fields exactly as they are and adding derived reads keeps every current caller compiling and getting the same values.

The method names matter here. If the JSON library is one that treats get and is prefixes as properties, and fastjson-style libraries probably do, a getter named after a property would add a new key when the object is serialized or cached. That would change the stored shape. So I name the reads opensAppPayResultPage, resolvePayFinishJumpTo and, on PayFinish, target. None of these starts with get or is, so the fields stay the only properties and the wire and saved format stay as they are.

Some worked cases show the difference. For an answer with payFinishSwitch false and payFinish.jumpTo "orderDetail", reading the fields today gives false and "orderDetail". After the change, opensAppPayResultPage gives false and resolvePayFinishJumpTo gives "orderDetail", so the behaviour is the same. For an answer that omits both settings, today's reading gives false and "", which leads nowhere. The new reads give true and "", so the app's page opens. An answer with the switch false and jumpTo "  " gives false and "  " today, while the new reads give true and "". An answer with the switch true and jumpTo "orderDetail" gives true and "" from the new reads, because the switch wins, as the existing comment already says.

Edge cases also need checking. With payFinish set to null, resolvePayFinishJumpTo returns "" before touching it, and opensAppPayResultPage returns true. With jumpTo null, target returns "". A jumpTo with surrounding blanks around a real name comes back trimmed, which is what a navigation call wants. Nothing here can throw, and neither read allocates anything beyond what trim does.

The comments have to follow. The note on payFinishSwitch should state the fallback, and the note on payFinish should stop suggesting that a direct read of jumpTo is enough. PayFinish and its field get a line saying that "" or blank names no page. The file header gets one sentence saying that the answer now decides where a paid order goes. No other comment in the file becomes false. The header's claim about nested paths being readable while defaults stand is unaffected.

A test should pin the four cases above. It should also cover a null payFinish and a null jumpTo, asserting both reads for each. It should check that opensAppPayResultPage is true exactly when resolvePayFinishJumpTo is "". A serialization round trip of OrderSubmitData should show that no new key appears, which confirms that the names keep the format unchanged.

@@ -4,7 +4,9 @@
  * answer. Result.data extends BasePayData, so the submit answer itself carries the cashier fields
  * next to orderInfo, the price lines and the after-pay settings. Each object and list field is
  * built up front and all but one string field start empty. While those defaults stand, a path such
- * as data.orderInfo.trainInfo.type.name can be read without null checks.
+ * as data.orderInfo.trainInfo.type.name can be read without null checks. The after-pay settings are
+ * also resolved on OrderSubmitData, which decides where a paid order goes and never leaves it
+ * without a page.
  */
 package com.lantalio.atom.train.protocol;
 
@@ -64,13 +66,37 @@
              */
             public int bindCardStatus;
             public List<WebViewEntity> webViews = new ArrayList<>();
-            /** On: the app's pay result page follows the payment; off: payFinish.jumpTo does. */
+            /**
+             * On: the app's pay result page follows the payment; off: payFinish.jumpTo does. Off
+             * with no usable jumpTo falls back to the app's page; see opensAppPayResultPage.
+             */
             public boolean payFinishSwitch;
             /**
-             * Built up front, so payFinish.jumpTo can be read directly when payFinishSwitch is
-             * off; jumpTo starts as "".
+             * Built up front, but jumpTo starts as "", which names no page, and the answer may
+             * replace it with null; read the target through resolvePayFinishJumpTo.
              */
             public PayFinish payFinish = new PayFinish();
+
+            /**
+             * Tells whether the app's own pay result page follows the payment. That is so when
+             * payFinishSwitch is on, and also when it is off but payFinish names no page to jump
+             * to, so that a paid order never ends on nothing.
+             */
+            public boolean opensAppPayResultPage() {
+                return payFinishSwitch || resolvePayFinishJumpTo().length() == 0;
+            }
+
+            /**
+             * The page to jump to after payment, trimmed. "" when payFinishSwitch is on, when
+             * payFinish is null, or when jumpTo is null or blank; the app's pay result page
+             * follows in those cases.
+             */
+            public String resolvePayFinishJumpTo() {
+                if (payFinishSwitch || payFinish == null) {
+                    return "";
+                }
+                return payFinish.target();
+            }
         }
 
         public static class OrderInfo extends TrainBaseModel {
@@ -167,9 +193,20 @@
             public int num;
         }
 
+        /** Where a paid order goes when payFinishSwitch is off. */
         public static class PayFinish extends TrainBaseModel {
             private static final long serialVersionUID = 1L;
+            /**
+             * The page named by the answer; "" or blank names no page.
+             */
             public String jumpTo = "";
+
+            /**
+             * jumpTo without surrounding blanks, or "" when it is null or blank.
+             */
+            public String target() {
+                return jumpTo == null ? "" : jumpTo.trim();
+            }
         }
 
         /** A web page that the result page shows. */
